The key holders in AdConstants (creative types, ad types, tracking and download events, URL placeholders) are bare string constants. Code that receives one of these values at run time cannot ask whether it is a known key. The shared download_ strings leave unclear which events count as download events. Nothing fills the brace tokens into a tracking URL, even though the comment warns that the exact text must match. Each holder should be able to answer these questions itself, and placeholder URLs should be fillable safely. All existing constant reads must keep working unchanged.

Today every holder inside AdConstants is a plain list of string constants. CreativeType, AdType, TrackEvents, DownloadEvents and PlaceholderConstants are declared as inner classes, not static ones. That works only because every field in them is a compile-time constant, so code can still read AdConstants.TrackEvents.CLICK the way the video tracker does. Nothing in the file can be asked a question. If a creative type string comes back from the server, the only way to check it is to compare it against each constant by hand. Every place that needs such a check has to repeat that list, and the list goes stale when a constant is added.

The tracking events show the gap most clearly. TrackEvents holds seven Track_ values and five download_ values. DownloadEvents repeats four of those five. The comment above TrackEvents says FAIL exists only there, and that is true: "download_fail" appears in TrackEvents and not in DownloadEvents. So the question "is this a download event?" has two honest answers depending on which holder you trust. The file should say which answer each holder gives instead of leaving it to the reader to work out.

The placeholders have the sharpest need. The comment above PlaceholderConstants says the tokens are literal and include the braces, so any substitution has to match that exact text. That is a real trap. String.replaceAll or any regular-expression replacement would treat "{DBT_CLICK_ID}" as a repetition and reject the pattern. So every caller that fills a tracking URL has to remember to use plain text replacement. The holder that owns the tokens is the natural place to do this once.

I want each holder to carry its own lookup. CreativeType and AdType get an isKnown method. TrackEvents gets isTrackEvent for the seven Track_ values, isDownloadEvent for its five download_ values, and isKnown for either set. DownloadEvents gets isKnown over its four. PlaceholderConstants gets hasPlaceholder, which tells whether a URL still holds any token. It also gets fill, which takes a URL and a map from token to value and substitutes the values.

A static method cannot be declared inside an inner class on the older language levels an Android code base is likely built with. So every holder I touch has to become a static nested class. For the constants this changes nothing: AdConstants.CreativeType.IMG, AdConstants.TrackEvents.DEEPLINK_FAIL and the rest still compile to the same constant values. The only code that could notice is code that creates an instance through an outer AdConstants object. None of these holders has any instance state, so nobody probably does that. StatusCode is already static and stays as it is. The comment above CreativeType explains why the fields work without an instance, and that becomes false, so I rewrite it to describe a static nested class whose lookups need no instance.

All the lookups share one membership rule, so I put one private static helper, contains, in AdConstants itself. A static nested class can call a private static method of its enclosing class. The helper returns false for null. Otherwise it compares each candidate with equals, exactly and case-sensitively. I considered matching case-insensitively, but the constants are lower-case keys except for the Track_ names, which use mixed case. A looser match would start accepting values the rest of the code never compares against. Each holder keeps its members in a private array built from its own constants, so the array cannot drift from the fields. The array is private so no caller can overwrite an entry.

I considered other ways to build the lookups. A Set per holder would be the usual choice, but these lists have four to ten entries and a loop over an array is clearer here. It also avoids any static initialisation order question. Turning the holders into enums would be cleaner in isolation. But callers compare raw strings against these constants, and the constants must stay String compile-time constants for those reads. So enums are out.

For TrackEvents, the split between isTrackEvent and isDownloadEvent follows the two groups already separated by a blank line in the class. I keep the CLOSE value exactly as it is spelled. It is a key that a server or saved data may already rely on, and the lookup simply matches it as written. The TrackEvents comment gets a sentence saying that isDownloadEvent accepts all five download_ values, while DownloadEvents.isKnown accepts only the four without FAIL. Then nobody has to rediscover the difference.

The fill method walks the ten tokens in declaration order. It looks each one up in the given map and, when there is a non-null value, calls String.replace. That is literal text replacement, and it replaces every occurrence, so a token that appears twice in a URL is filled in both places. The method ignores keys that are not one of the ten tokens, so a shared map with other entries does no harm. Tokens with no entry stay in the URL, and hasPlaceholder can detect them afterwards. A null URL or a null map returns the URL unchanged. I also import java.util.Map for this, which is the only new import.

Here is an example. Take the URL "c?id={DBT_CLICK_ID}&dx={DBT_DOWN_X}" and a map holding only CLICK_ID_PLACEHOLDER mapped to "7". Today there is no way to do this in the file. A caller writing the obvious replaceAll would get an exception instead of a URL. With the new method the result is "c?id=7&dx={DBT_DOWN_X}", and hasPlaceholder on that result returns true because the down-x token is still there. Another example is the lookups: CreativeType.isKnown("img") is true, CreativeType.isKnown("IMG") is false, and TrackEvents.isDownloadEvent("download_fail") is true while DownloadEvents.isKnown("download_fail") is false.

There are two edge cases in fill. First, values are substituted one token after another. A value that itself contains a later token, such as a click id of "{DBT_DOWN_X}", would then be filled again when that later token's turn comes. Real values are ids, seconds and coordinates, so I accept this and keep the method simple. Second, fill does not URL-encode anything. The caller owns the values and knows whether they need encoding. Encoding inside fill would double-encode values that are already safe.

None of this touches the encoded endpoint strings, the version numbers, ADS_TYPE_DB, requestCount or SKIP_LABEL. Request building reads those just as before. The header comment gets a sentence saying the holders are static nested classes that can answer membership, and that PlaceholderConstants can fill its tokens.

A test should pin down several things. For each isKnown, it should check an exact match, a case mismatch and null. It should check the "download_fail" asymmetry between the two event holders. It should check that "Track_deeplink" and "Track_deeplink_fail" are told apart. For fill, it should check literal replacement of brace tokens, that a token appearing twice is replaced both times, that unknown map keys are ignored, that missing entries are left in place, and that a null URL comes back as null. A test should also read a constant through each holder, the way existing callers do, to make sure the switch to static classes changed nothing there.

@@ -4,9 +4,13 @@
  * which query parameters RequestUtil.buildParams sends, and nested holders of string keys for
  * creative types, ad types, tracking and download events and URL placeholders. Only requestCount
  * and SKIP_LABEL are not final, so other code can change them, and RequestUtil reads the current
- * requestCount on each build.
+ * requestCount on each build. The string key holders are static nested classes that also answer
+ * whether a value received at run time is one of their keys, and PlaceholderConstants can fill
+ * its tokens into a tracking URL.
  */
 package com.renralin.api.utils;
+
+import java.util.Map;
 
 public class AdConstants {
 
@@ -60,15 +64,40 @@
     public static final String DB_VERSION_KEY = "DBVersion";
 
     /**
-     * An inner class rather than a static nested one, but its fields are compile-time constants,
-     * so they are read as AdConstants.CreativeType.IMG without any instance.
-     */
-    public class CreativeType {
+     * Exact, case-sensitive membership test shared by the key holders below. A null value is
+     * never a member.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A static nested class, so its constants are read as AdConstants.CreativeType.IMG and its
+     * lookup method is called without any instance.
+     */
+    public static class CreativeType {
         public static final String IMG = "img"; // 图片
         public static final String HTML = "html"; // HTML
         public static final String VIDEO = "video"; // 视频
         public static final String TXT = "txt"; // 文字
         public static final String IMG_TXT = "img_txt"; // 文字+图片
+
+        private static final String[] VALUES = {IMG, HTML, VIDEO, TXT, IMG_TXT};
+
+        /**
+         * Returns whether the value equals one of the creative types above exactly.
+         */
+        public static boolean isKnown(String type) {
+            return contains(VALUES, type);
+        }
     }
 
     public static class StatusCode {
@@ -79,20 +108,30 @@
 
     }
 
-    public class AdType {
+    public static class AdType {
         public static final String SPLASH = "splash";
         public static final String BAN = "ban";
         public static final String VIDEO = "video";
         public static final String ITST = "itst";
         public static final String FEEDS = "feeds";
 
-    }
-
-    /**
-     * The five download_ values repeat the DownloadEvents strings exactly, so a comparison against
-     * either holder matches; FAIL exists only here.
-     */
-    public class TrackEvents {
+        private static final String[] VALUES = {SPLASH, BAN, VIDEO, ITST, FEEDS};
+
+        /**
+         * Returns whether the value equals one of the ad types above exactly.
+         */
+        public static boolean isKnown(String type) {
+            return contains(VALUES, type);
+        }
+
+    }
+
+    /**
+     * Four of the five download_ values repeat the DownloadEvents strings exactly, so a comparison
+     * against either holder matches; FAIL exists only here. isDownloadEvent accepts all five,
+     * while DownloadEvents.isKnown accepts only the four without FAIL.
+     */
+    public static class TrackEvents {
         public static final String REQUEST = "Track_request";
         public static final String SHOW = "Track_Show";
         public static final String DEEPLINK_FAIL = "Track_deeplink_fail";
@@ -107,21 +146,51 @@
         public static final String ACCESS = "download_access";
         public static final String INSTALL = "download_install";
         public static final String FAIL = "download_fail";
-    }
-
-    public class DownloadEvents {
+
+        private static final String[] TRACK_VALUES = {REQUEST, SHOW, DEEPLINK_FAIL, CLICK, CLOSE, DRAW, DEEPLINK};
+        private static final String[] DOWNLOAD_VALUES = {BEGIN, OPEN, ACCESS, INSTALL, FAIL};
+
+        /**
+         * Returns whether the value is one of the Track_ events above, matched exactly as spelled.
+         */
+        public static boolean isTrackEvent(String event) {
+            return contains(TRACK_VALUES, event);
+        }
+
+        /**
+         * Returns whether the value is one of the five download_ events above, FAIL included.
+         */
+        public static boolean isDownloadEvent(String event) {
+            return contains(DOWNLOAD_VALUES, event);
+        }
+
+        public static boolean isKnown(String event) {
+            return isTrackEvent(event) || isDownloadEvent(event);
+        }
+    }
+
+    public static class DownloadEvents {
 
         public static final String BEGIN = "download_begin";
         public static final String OPEN = "download_open";
         public static final String ACCESS = "download_access";
         public static final String INSTALL = "download_install";
+
+        private static final String[] VALUES = {BEGIN, OPEN, ACCESS, INSTALL};
+
+        /**
+         * Returns whether the value is one of the four download events above; download_fail is not.
+         */
+        public static boolean isKnown(String event) {
+            return contains(VALUES, event);
+        }
     }
 
     /**
      * These are literal tokens that include the braces, so any substitution has to match this
-     * exact text.
-     */
-    public class PlaceholderConstants {
+     * exact text. fill does that with plain text replacement, never a regular expression.
+     */
+    public static class PlaceholderConstants {
         public static final String CLICK_ID_PLACEHOLDER = "{DBT_CLICK_ID}";
         public static final String PLAY_SEC_PLACEHOLDER = "{DBT_PLAY_SEC}";
         public static final String DOWN_X_PLACEHOLDER = "{DBT_DOWN_X}";
@@ -132,6 +201,44 @@
         public static final String R_DOWN_Y_PLACEHOLDER = "{DBT_R_DOWN_Y}";
         public static final String R_UP_X_PLACEHOLDER = "{DBT_R_UP_X}";
         public static final String R_UP_Y_PLACEHOLDER = "{DBT_R_UP_Y}";
+
+        private static final String[] VALUES = {CLICK_ID_PLACEHOLDER, PLAY_SEC_PLACEHOLDER,
+                DOWN_X_PLACEHOLDER, DOWN_Y_PLACEHOLDER, UP_X_PLACEHOLDER, UP_Y_PLACEHOLDER,
+                R_DOWN_X_PLACEHOLDER, R_DOWN_Y_PLACEHOLDER, R_UP_X_PLACEHOLDER, R_UP_Y_PLACEHOLDER};
+
+        /**
+         * Returns whether the URL still holds any of the tokens above.
+         */
+        public static boolean hasPlaceholder(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (String placeholder : VALUES) {
+                if (url.contains(placeholder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces every occurrence of each token above that has a non-null value in values. Keys
+         * that are not one of these tokens are ignored, tokens without a value stay in place, and
+         * a null url or map returns url unchanged. Values are inserted as given, not encoded.
+         */
+        public static String fill(String url, Map<String, String> values) {
+            if (url == null || values == null) {
+                return url;
+            }
+            String result = url;
+            for (String placeholder : VALUES) {
+                String value = values.get(placeholder);
+                if (value != null) {
+                    result = result.replace(placeholder, value);
+                }
+            }
+            return result;
+        }
     }
 
 }
